A sync can store several startup ad images, but the startup ad can only be read as the image link of the earliest one, so any later startup ads are unreachable. Callers should be able to get every startup ad row, just as they can for backgrounds, gallery images and in-app ads.

The table holds one row per image, tagged by type. Three of the four types, "background", "photogallery" and "inappads", each have a public selector built on selectType. That selector returns every matching row as a full String array, in id order. The fourth type, "startupad", is only reachable through getStartUpAdv. That method goes through firstRow with a limit of "1" and asks only for IMAGELINK, so it yields a cursor on the earliest startup ad's link and nothing else. If a sync writes more than one startup ad row, the rest are stored but cannot be read. The app therefore cannot rotate startup ads, show their captions or follow their advert links.

The natural fix is a fourth selector beside the other three that calls selectType("startupad"). It then has the same shape as its siblings, and callers can treat all image types alike. I will not change getStartUpAdv to return more rows or columns. HotelService already calls it and probably reads the single link from the cursor, and that result must stay exactly as it is. Instead, getStartUpAdv gets a short doc comment saying it returns only the earliest startup ad and pointing to the new selector.

Edge cases follow from selectType. With no startup ad rows, or with an empty table, moveToFirst is false and the result is an empty list, not null. Null columns stay null in the arrays. If the table has been dropped and not yet recreated, the query throws, just as selectBg does today. No other method changes, and the header comment's claim that the select methods return all rows of one type stays true. A test should insert two startupad rows between other types and check that both come back in insertion order while getStartUpAdv still gives only the first.

For example, suppose createEntryFirst writes a background row (id 1) and createEntry then adds startupad rows with image links "a.jpg" (id 2) and "b.jpg" (id 3). Today getStartUpAdv gives a one-row cursor holding "a.jpg", and "b.jpg" cannot be read. With the new selector, the result is two arrays, with row[0] equal to "2" and "3" and row[3] equal to "a.jpg" and "b.jpg". getStartUpAdv still returns "a.jpg".

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Every startup ad row in insertion order, with the same columns as selectBg, so the app can
+     * use all of them instead of only the first that getStartUpAdv returns.
+     */
+    public List<String[]> selectStartUpAds() {
+        return selectType("startupad");
+    }
+
+    /**
      * A cursor on the first row holding the given columns, or an empty cursor.
      */
     private Cursor firstRow(String[] columns, String selection, String[] args) {
@@ -174,6 +182,10 @@
         return mCursor;
     }
 
+    /**
+     * A cursor on the image link of the earliest startup ad only; selectStartUpAds returns every
+     * startup ad row.
+     */
     public Cursor getStartUpAdv() throws SQLException {
         return firstRow(new String[]{IMAGELINK}, TYPE + "=?", new String[]{"startupad"});
     }
